The wave in the download progress view speeds up the more often the level is updated. Every redraw advances the wave and schedules another one, so extra level or state updates pile up repaint loops. The wave should move at one steady pace however often callers update the level.

Today the motion is driven from inside onDraw. Each time it draws while the state is NORMAL and the view is VISIBLE, it adds 0.15f to mPhase and calls postInvalidateDelayed(16). Any other invalidate also produces a draw, and setLevelLine and setState both call invalidate. That draw advances the phase as well and posts its own delayed invalidate, which starts a second self-renewing loop next to the first. The progress callers call setLevelLine on every progress tick, so loops build up over a download. Suppose the original loop draws at 0, 16 and 32 ms and one level update lands at 8 ms. Then draws probably follow at 8, 24 and 40 ms too, and the phase advances by 0.30 every 16 ms instead of 0.15. Each further update that does not line up with an existing loop adds another 0.15 and more redraw work. mPhase also grows without bound, so after a long time the float loses precision for such a small step.

One option is to call removeCallbacks before each post so that only one loop survives. But if level updates come faster than 16 ms, every draw pushes the pending frame further back and the wave would freeze. So I move the phase step out of onDraw into a single Runnable, and keep a flag saying whether that Runnable is already queued. onDraw only schedules it when nothing is pending. The Runnable clears the flag, advances mPhase and invalidates. Draws caused by setLevelLine then just repaint the current phase and never start a new loop. The step wraps modulo 2π. The shape depends on mPhase only through sin, so wrapping changes nothing visible.

The Runnable also checks mState. Once setGoneAnimation has set GONE, a frame that is still queued does not advance the wave or invalidate, just as the old loop stopped at its next draw. setState(NORMAL) still calls invalidate. The draw that follows sees no pending frame and starts the loop again. The early return in onDraw for zero size or a level of 0 still skips scheduling, as it does now.

A test should call setLevelLine repeatedly between frames. It should confirm that mPhase advances by 0.15f per frame interval, not once per draw, and that it stays below 2π over many frames.

@@ -27,6 +27,20 @@
 	private float mLevel;
 	private float mPhase;
 	private State mState = State.NORMAL;
+	private boolean mTickPending;
+
+	/** Advances the wave once per frame, independent of how often the view is redrawn. */
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			mTickPending = false;
+			if (mState != State.NORMAL) {
+				return;
+			}
+			mPhase = (mPhase + 0.15f) % (float) (2 * Math.PI);
+			invalidate();
+		}
+	};
 
 	public WaveView(Context context, int level) {
 		super(context);
@@ -84,9 +98,9 @@
 		mPath.lineTo(w, h);
 		mPath.close();
 		canvas.drawPath(mPath, mPaint);
-		if (mState == State.NORMAL && getVisibility() == View.VISIBLE) {
-			mPhase += 0.15f;
-			postInvalidateDelayed(16);
+		if (mState == State.NORMAL && getVisibility() == View.VISIBLE && !mTickPending) {
+			mTickPending = true;
+			postDelayed(mTick, 16);
 		}
 	}
 }
